The map type tests pin down most behaviour at just one spot each. The ores test never checks scale 0, negative coordinates, a single-ore filter other than coal, or that a mined ore disappears. The slimes test checks whole-chunk drawing only at scale 0. The tracks test uses a single rail, so shading by height is never compared. Biomes are checked for one block only. Mobs are re-placed after a teleport for only one of the two mobs. Each map type should be covered across scales, coordinate signs and a second example, so that a regression in placement or shading cannot slip through.

Every map type test in this class works the same way. It sets up the flat world with console lines through `type`, lets the renderer tick, and compares palette bytes from `pixel` against `color(...)` values or raw indices. The class comment fixes the coordinate rule: map 0 is centred on (0, 0), and at scale 0 block (x, z) is pixel (64 + x, 64 + z). The tests lean on that rule in only a few places, and each renderer is exercised at one spot. My aim is to widen what each test pins down, using only colours and command forms the file already relies on.

Start with ores. `oresShowsTheMostValuableSelectedOre` runs entirely at scale 1. There the "coal found first, diamond wins" rule shows up because one pixel covers two blocks in each direction. Nothing checks that at scale 0 a diamond directly under coal in the same column still wins. Nothing checks that an ore at negative coordinates lands where the rule says. Nothing checks that the filter works for an ore other than coal. I want a separate test at the default scale, with no "op" and no setscale. It puts coal at (7, 2, 2) over diamond at (7, 1, 2), lone coal at (8, 2, 2), and diamond at (-5, 1, -5). Under the mapping these are pixels (71, 66), (72, 66) and (59, 59). The expected values are DIAMOND, COAL, 0 at (73, 66), DIAMOND at (59, 59), and 0 at its neighbour (60, 59).

The filter check then switches to "/map ores diamond", following the "/map ores coal" form the existing test uses. Pixel (71, 66) must stay DIAMOND, because the diamond is still there. Pixel (72, 66) must drop to 0, because lone coal is no longer selected. That is the mirror of the existing coal-only check, which expects 0 where redstone stood.

The same test also covers a change to the world. The class comment says 32 ticks scan every diagonal band once. So after filling (-5, 1, -5) with STONE and ticking 32 more times, pixel (59, 59) should go back to 0 while (71, 66) stays DIAMOND. This pins down that the ores layer redraws from the current world rather than only ever adding markers.

Next, slimes. Today the test asserts icon versus green at scales 2 and 0. It checks that squares are uniform only at scale 0, using `x & ~15` with a comment explaining the 16-pixel chunk. At scale 2 a chunk is 4 pixels wide, and at scale 1 it is 8. Chunk edges still fall on multiples of those widths, because pixel 64 is block 0 and 64 is a multiple of 4, 8 and 16. That holds as long as setscale keeps the centre at (0, 0), which the first ores test implies for scale 1 and which is probably true for scale 2 as well.

I will move the loop into a helper that takes the scale and builds the mask `~((16 >> scale) - 1)`. At scale 0 that is exactly `~15`, so the existing check keeps the same strength. At scale 2 the mask is `~3`, so pixel 37 rounds down to 36 rather than 32.

The test then calls the helper at scales 2, 1 and 0. Scale 1 is new territory. The file does not say whether it draws the icon or green, so I only assert that one of the two colours appears there, plus the chunk uniformity. The existing assertions at scales 2 and 0 stay as they are.

For tracks, the existing test places one rail at height 100. It sees color(81, 81, 81) with white on both horizontal neighbours and 0 two pixels away. That never shows that shading depends on height, which is the test's own name. I want a second test with three rails: the same rail at (0, 100, 0), a rail at (0, 50, 10), and another at (-20, 100, -20).

The lower rail sits at pixel (64, 74). It must be non-zero, must differ from pixel (64, 64), and must have white at (63, 74) and (65, 74). I cannot derive its exact shade from anything visible, so I use `assertNotEquals`. That needs a new static import from the JUnit Assert class the file already uses. The byte from `pixel` widens to long, just as it does for the existing `assertEquals(0, pixel(...))` calls.

The rail at (-20, 100, -20) maps to pixel (44, 44). At the same height as the first rail it should get the same color(81, 81, 81), with white at 43 and 45 and 0 at 46. This matches the single-rail pattern at a negative position, so shade comes from height and not from location.

Biomes today set a single block at (5, 5) and check pixel (69, 69) plus plains at the centre. I want a range. The hostiles test uses "biome 0 10 0 10 MUSHROOM_ISLAND" and calls the result the square from 0 to 10. The arguments are therefore probably x from, x to, z from, z to. With "biome -8 -6 2 3 DESERT", blocks x -8 to -6 and z 2 to 3 become pixels 56 to 58 and 66 to 67. I check the two opposite corners, (56, 66) and (58, 67), as desert. I check the pixels just outside in three directions, (55, 66), (59, 66) and (58, 68), as PLAINS. This catches an off-by-one at either end of the range as well as a sign error.

For mobs, the test already shows that the pig moves to pixel 64 after "tp 10 4 0", so placement is relative to the player. It says nothing about the magma cube or the vacated pixels. The cube sits at (-20, -7). Relative to a player at x 10 that is -30, so it should move from pixel (44, 57) to (34, 57) and still read 16. Pixel (44, 57) should no longer read 16, and the pig's old pixel (74, 69) should no longer read 17, so stale markers are not left behind. I check the vacated pixels with `assertNotEquals`, because the file does not say what background shows there. The player marker at (64, 64) stays black after the move.

Each addition serves one purpose: every map type is checked at more than one point, scale, sign or example, with colours that either already appear in the file or follow from the stated mapping. No existing assertion is dropped or loosened. The slimes loop check is only moved into a helper and applied at more scales. The heights and hostiles tests stay untouched, since their water depths and spots already cover several cases and I cannot derive new expected shades there.

@@ -5,6 +5,7 @@
  * diagonal band is scanned once.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.craftbukkit.map.CraftMapRenderer;
@@ -38,6 +39,26 @@
 	}
 
 	@Test
+	public void oresAtScaleZeroGivesEachBlockItsOwnPixel() throws Exception {
+		// At scale 0 the diamond under the coal at x 7 still wins, and lone coal at x 8 shows as coal.
+		type("fill 7 2 2 7 2 2 COAL_ORE", "fill 7 1 2 7 1 2 DIAMOND_ORE", "fill 8 2 2 8 2 2 COAL_ORE",
+				"fill -5 1 -5 -5 1 -5 DIAMOND_ORE", "/map ores", "tick 32");
+		assertEquals(DIAMOND, pixel(71, 66));
+		assertEquals(COAL, pixel(72, 66));
+		assertEquals(0, pixel(73, 66));
+		// Block (-5, -5) is pixel (59, 59).
+		assertEquals(DIAMOND, pixel(59, 59));
+		assertEquals(0, pixel(60, 59));
+		type("/map ores diamond", "tick 32");
+		assertEquals(DIAMOND, pixel(71, 66));
+		assertEquals(0, pixel(72, 66));
+		// Mined ore is cleared once its band is scanned again.
+		type("fill -5 1 -5 -5 1 -5 STONE", "tick 32");
+		assertEquals(0, pixel(59, 59));
+		assertEquals(DIAMOND, pixel(71, 66));
+	}
+
+	@Test
 	public void overlayLetsTheLayerBeneathShow() throws Exception {
 		type("fill 3 1 3 3 1 3 DIAMOND_ORE", "/map ores overlay", "tick 32");
 		assertEquals(DIAMOND, pixel(67, 67));
@@ -57,14 +78,26 @@
 		type("op", "/map setscale 2", "/map slimes", "tick");
 		assertEquals(0, count(icon));
 		assertTrue(count(green) > 0);
+		assertWholeChunks(2);
+		type("/map setscale 1", "tick");
+		assertTrue(count(icon) + count(green) > 0);
+		assertWholeChunks(1);
 		type("/map setscale 0", "tick");
 		assertTrue(count(icon) > 0);
 		assertEquals(0, count(green));
+		assertWholeChunks(0);
+	}
+
+	/**
+	 * At the given scale a chunk is 16 >> scale pixels wide, and pixel 64 is block 0, a chunk edge,
+	 * so every square of that size starting at a multiple of it must be a single colour.
+	 */
+	private void assertWholeChunks(int scale) {
+		// At scale 0 the mask is ~15 and rounds 37 down to 32; at scale 2 it is ~3 and gives 36.
+		int mask = ~((16 >> scale) - 1);
 		for (int x = 0; x < 128; x++) {
 			for (int z = 0; z < 128; z++) {
-				// x & ~15 rounds down to a multiple of 16, so 37 becomes 32; at scale 0 pixel 64
-				// is block 0, so each 16-pixel square is one chunk and must be a single colour.
-				assertEquals(pixel(x & ~15, z & ~15), pixel(x, z));
+				assertEquals(pixel(x & mask, z & mask), pixel(x, z));
 			}
 		}
 	}
@@ -89,6 +122,22 @@
 	}
 
 	@Test
+	public void tracksShadesLowerRailsDifferentlyAndOutlinesEachOne() throws Exception {
+		type("fill 0 100 0 0 100 0 RAILS", "fill 0 50 10 0 50 10 RAILS", "fill -20 100 -20 -20 100 -20 RAILS",
+				"/map tracks", "tick 32");
+		// The rail at height 50 lands on pixel (64, 74) and is shaded apart from the one at 100.
+		assertNotEquals(0, pixel(64, 74));
+		assertNotEquals(pixel(64, 64), pixel(64, 74));
+		assertEquals(color(255, 255, 255), pixel(65, 74));
+		assertEquals(color(255, 255, 255), pixel(63, 74));
+		// A rail at the same height as the first gets the same shade, wherever it stands.
+		assertEquals(color(81, 81, 81), pixel(44, 44));
+		assertEquals(color(255, 255, 255), pixel(45, 44));
+		assertEquals(color(255, 255, 255), pixel(43, 44));
+		assertEquals(0, pixel(46, 44));
+	}
+
+	@Test
 	public void heightShowsLandInGreyAndWaterByDepth() throws Exception {
 		type("fill 10 4 0 10 99 0 STONE", "fill 20 1 0 21 3 0 WATER", "fill 30 1 0 30 12 0 WATER", "/map height", "tick");
 		assertEquals(color(159, 159, 159), pixel(74, 64));
@@ -103,6 +152,13 @@
 		// Desert at block (5, 5) lands on pixel (69, 69).
 		assertEquals(color(247, 233, 163), pixel(69, 69));
 		assertEquals(PLAINS, pixel(64, 64));
+		type("biome -8 -6 2 3 DESERT", "tick");
+		// Blocks x -8 to -6 and z 2 to 3 are pixels 56 to 58 and 66 to 67; just outside stays plains.
+		assertEquals(color(247, 233, 163), pixel(56, 66));
+		assertEquals(color(247, 233, 163), pixel(58, 67));
+		assertEquals(PLAINS, pixel(55, 66));
+		assertEquals(PLAINS, pixel(59, 66));
+		assertEquals(PLAINS, pixel(58, 68));
 	}
 
 	@Test
@@ -117,6 +173,11 @@
 		// After the player moves to x 10, the pig is drawn at pixel 64, so mobs are placed around
 		// the player and not around the map centre.
 		assertEquals(17, pixel(64, 69));
+		assertNotEquals(17, pixel(74, 69));
+		// The magma cube is now 30 blocks west of the player, at pixel 34.
+		assertEquals(16, pixel(34, 57));
+		assertNotEquals(16, pixel(44, 57));
+		assertEquals(color(0, 0, 0), pixel(64, 64));
 	}
 
 	@Test
